When a row asks for the line state of a position that has no state, for example a row that was added after the last `updateStates` call, `showLineViews` leaves both views untouched. List rows are reused, so such a row keeps the lines of whatever event it showed before. It can look joined to its neighbours, or cut off from them, for no reason tied to its own event.

Such a position should always be drawn the same, predictable way: as an event with no same-day neighbours, with both views visible. Valid positions must keep today's behaviour.

Today `showLineViews` starts with a bounds check. When `index` is below zero or not below `states.length`, it returns at once and the javadoc says so: neither view is touched. For every index inside the array, it switches on the stored state and sets both the top and the bottom view. So every valid row ends up with a fully defined look, and every other row keeps whatever visibility the two views already had.

The caller binds rows in an adapter. It calls `updateStates(eventList)` and then `showLineViews(position, separator, containerDate)` for a position. That adapter is probably a recycler-style adapter that hands old row views to new positions. There a view's visibility is leftover state from the last bind, not a neutral default. Any path that returns without setting both views lets the last event's lines carry over to the new row.

Such a path is easy to hit. The file header asks callers to run `updateStates` again whenever the list changes, but nothing enforces it. If the adapter's list grows before that happens, positions past the end of `states` get drawn with stale lines. The same goes for a position of -1, which adapters tend to use for "no position". Nothing fails loudly: the rows just look wrong. A row may look like the middle of a day group with both views gone, though nothing ties it to its neighbours.

Here is a concrete example. Take three events starting Monday 10:00, Monday 15:00 and Tuesday 09:00. The comment in `compareEvents` gives their states as START, END and START_END, so `states.length` is 3. Say a fourth event is appended and bound as index 3 before `updateStates` runs again, into a view that last showed a MIDDLE row. The present code returns early and both views stay GONE, the MIDDLE look. Had the view last shown a START row, the top would stay GONE and the bottom VISIBLE. The same position looks different depending on what the view did before.

With the fix, index 3 resolves to START_END, and both views become VISIBLE whatever the view showed before. Index 0 still resolves to `states[0]`, which is START, and still gives top GONE and bottom VISIBLE. The rows that have a state do not change at all.

Why START_END and not some other state? The class already treats a lone event with no neighbours as START_END; the comment in `compareEvents` says so outright. An event the util knows nothing about has no known same-day neighbour, so "neither" is the only honest claim. Picking START, END or MIDDLE would assert a link to a row above or below that was never checked. Showing both views is also the look the user already sees for every lone event, so a stale row at worst looks like a normal standalone entry.

Another approach is to keep the early return and tell callers to reset the views before calling. That pushes the same duty onto every caller, and the one adapter we have would need to repeat the switch's defaults. The job of this class is to decide the look of a row from its position, so the fallback belongs here.

A second approach is to throw for an index outside the array. That would turn a cosmetic glitch into a crash during list binding. The javadoc also promises a quiet return today, and a caller may rely on not getting an exception. A third approach is to compute the state on demand, but `showLineViews` has no access to the list, only the index. That would need a new parameter or a stored reference to the caller's list, which changes the call shape the adapter and the test use.

So the change is small and local. `showLineViews` starts from START_END and takes `states[index]` only when the index lies in range, with the same bounds as today: at least zero and below `states.length`. Then it runs the existing switch on that value. The switch cases stay as they are, so the visibility mapping for each state is untouched. Since every path now goes through the switch, both views are set on every call.

The comments need work to stay true. The javadoc above `showLineViews` now says the opposite of the old behaviour, so it must describe the fallback instead. The file header says `showLineViews` "reads that array to show or hide" views. That is still true, but it should add that positions the array does not cover are drawn as a lone event, so a reader of the header does not assume the old untouched behaviour. The constant docs and the `states` field comment stay correct as they are.

One edge stays as it is on purpose. If `showLineViews` is called before any `updateStates`, `states` is still null and `states.length` still throws, as before. The header already requires `updateStates` to run first, and this change is about stale positions, not about skipping the setup step. A negative index and any index at or past the end both take the fallback, including index 0 on an empty list, where `states.length` is 0.

A test should pin down three things. First, for the Monday, Monday, Tuesday list, showing rows 0 to 2 must give the same visibilities as before. Second, asking for index 3 and index -1 must leave both views VISIBLE, even when the test set both views to GONE first, since that is exactly the recycled-view case. Third, an empty list should show both views for index 0. The existing `lines(sorting, count)` helper in the events rules test can probably cover the second point by passing a count larger than the list size. That helper still has to be checked, in case it expects untouched views past the end.

Callers passing valid positions get exactly what they get today. The only change a caller can see is for out-of-range positions, whose views now become VISIBLE and VISIBLE instead of keeping their previous values.

@@ -2,8 +2,9 @@
  * Gives each event in a date-sorted list a position within its day group, so a list row can draw
  * lines joining events on the same day. updateStates sorts the list through SortHelper, compares
  * each event's start with its neighbours' and stores one state per index. showLineViews later
- * reads that array to show or hide a row's top and bottom views. updateStates must run for the
- * same list before showLineViews, and again whenever the list changes.
+ * reads that array to show or hide a row's top and bottom views; a position the array does not
+ * cover is drawn like a lone event. updateStates must run for the same list before showLineViews,
+ * and again whenever the list changes.
  */
 package com.melvitra.kelag.utils;
 
@@ -124,13 +125,16 @@
     }
 
     /**
-     * An index outside the states array returns without touching either view.
+     * An index outside the states array, for example a row added to the list after the last
+     * updateStates call, is drawn like a lone event (START_END), so both views are always set and
+     * a reused row never keeps the lines of the event it showed before.
      */
     public void showLineViews(int index, View topView, View bottomView) {
-        if (index < 0 || index >= states.length) {
-            return;
+        int state = START_END;
+        if (index >= 0 && index < states.length) {
+            state = states[index];
         }
-        switch (states[index]) {
+        switch (state) {
             case START:
                 topView.setVisibility(View.GONE);
                 bottomView.setVisibility(View.VISIBLE);
